The first start test watches the loading screen in a loop that only ends when the game leaves screen 3. If loading stalls, the test never fails. It just hangs the build, with no message saying where it stopped. The wait after the restart does have a deadline, but its failures carry no message. It also stops checking as soon as loading starts, so a second loading that never reaches the menu goes unnoticed. Loading should be bounded in time on both starts and must end on the menu. Any failure should say what was seen.

Today the first test samples `loadStep` with a `while (screen() == 3)` loop. On each turn it records the highest step and sleeps 10 ms. Only after the loop ends does it assert `assertEquals(4, screen())`. The loop has no exit other than the screen changing. If the emulator sits on screen 3 forever, because a resource fails to load or the loading thread dies, the test neither passes nor fails. It simply runs until something outside kills it. That is the real gap: the one check about how loading ends can never fire in the case where it matters most.

The wait after `restart()` is better. Its `for` loop carries an `end` deadline 10000 ms out and calls `assertTrue(System.currentTimeMillis() < end)`. But that assertion, and the `assertNotEquals(1, screen())` beside it, have no message. A failure reports at most the offending value, and the reader has to work out which condition broke. The loop also stops as soon as screen 3 appears. After checking `menuIndex`, the test ends without ever seeing the second loading finish. A restart that remembers the language but then stalls in loading would pass.

I want one way of watching loading that both starts use. It should be bounded in time, end with the menu check, and say what it saw when it gives up. A small private helper in the test class fits best. It keeps the sampling loop in one place, so the first start and the restart cannot drift apart. It returns the highest `loadStep` seen, so the first test keeps its `bar >= 5` assertion unchanged. I also give the time limit a named constant. The message can then quote it, and anyone tuning it for a slow emulator has one place to change.

I considered putting the deadline straight into the existing loop and copying it after the restart. That would duplicate eight lines, including the cast of `field("loadStep")` to `Byte`, and the two copies would be free to diverge. I also considered folding the restart's wait-for-screen-3 loop into the helper. That loop checks something different, though: that screen 1 never shows up on the way in. Merging the two would blur which phase failed. So the restart keeps its own entry loop, now with messages, and the helper covers only the phase from screen 3 to the menu.

The helper loops while `screen() == 3`. On each turn it asserts that `System.currentTimeMillis()` is still below a deadline of now plus the limit, then takes the max with `loadStep` and sleeps 10 ms. After the loop it asserts screen 4. The assertion message names the limit and the highest step reached so far. A stall then shows how far the bar got, which usually points at the resource that hung. I use 10000 ms, the same bound the restart loop already uses for loading to appear. Loading a handful of images and a font should fit comfortably inside it, and the value is easy to raise.

Take an example. If loading runs through its steps and switches to screen 4 after about two seconds, the present loop and the helper behave the same. `bar` ends at the highest step sampled, say 5 or more, and both assert 4. Now suppose `loadStep` freezes at 2 and screen 3 never goes away. The present loop spins forever. With the helper, after 10000 ms the test fails with a message naming the limit and step 2.

For the restart, the order stays the same. The test first waits for screen 3 without ever seeing screen 1, then checks that `menuIndex` is 1. After that it calls the helper and ignores the returned bar. Static fields outlive the restart, so `loadStep` may already hold its old value when the second loading begins. A bar check there could pass without proving anything, and I leave it out rather than pretend it means something. If loading has already finished by the time the helper runs, the loop body never executes and only the screen 4 check applies, which is right. The comment above the restart loop has to change, because it now also promises that loading reaches the menu.

In the restart loop's messages I include `screen()` in the timeout text. A failure then shows whether the game was stuck on screen 0 or somewhere unexpected. The screen-1 check gets a plain message saying that the language screen appeared after a restart. `assertNotEquals` with a leading message string exists in the same JUnit 4 line the file already uses for `assertNotEquals`, so no new import is needed.

Nothing is loosened. The first test still asserts screen 4 and `bar >= 5`, the "Chargement..." entry of `textTable`, and the four highlighted arrows. The restart still requires `menuIndex` 1 and forbids screen 1. The second test, which goes through `toMainMenu()`, is untouched. What is new is that a stalled loading fails within a bounded time on either start, with a message. The restart must now also reach the menu instead of merely starting to load.

@@ -14,6 +14,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartJobsTest extends GameDriver {
 
+    /** Longest time, in ms, that loading may keep screen 3 up before a test gives up on it. */
+    private static final long LOADING_TIMEOUT = 10000;
+
+    /**
+     * Samples loadStep every 10 ms while screen 3 shows and returns the highest step seen. Fails,
+     * rather than waiting forever, when loading is still on screen 3 after LOADING_TIMEOUT, and
+     * when loading ends anywhere but the menu (screen 4).
+     */
+    private int loadUntilMenu() throws Exception {
+        int bar = 0;
+        long end = System.currentTimeMillis() + LOADING_TIMEOUT;
+        while (screen() == 3) {
+            assertTrue("still loading after " + LOADING_TIMEOUT + " ms, highest step " + bar,
+                    System.currentTimeMillis() < end);
+            bar = Math.max(bar, ((Byte) field("loadStep")).intValue());
+            Thread.sleep(10);
+        }
+        assertEquals(4, screen());
+        return bar;
+    }
+
     @Test
     public void a_languageIsChosenOnceThenLoadingReachesTheMenu() throws Exception {
         start();
@@ -26,13 +47,8 @@
         press(DOWN);
         press(FIRE);
         waitScreen(3, 2000);
-        int bar = 0;
-        // Samples loadStep every 10 ms while screen 3 shows and keeps the highest step seen.
-        while (screen() == 3) {
-            bar = Math.max(bar, ((Byte) field("loadStep")).intValue());
-            Thread.sleep(10);
-        }
-        assertEquals(4, screen());
+        // Loading must leave screen 3 for the menu (4) in time, having filled the bar far enough.
+        int bar = loadUntilMenu();
         assertTrue("bar " + bar, bar >= 5);
         assertEquals("Chargement...", ((String[][]) field("textTable"))[1][1]);
         Object[] highlighted = (Object[]) field("pressedArrowImages");
@@ -41,13 +57,15 @@
         }
 
         restart();
-        // After a restart the language screen (1) must never appear, and loading (screen 3) must
-        // come within 10 seconds.
+        // After a restart the language screen (1) must never appear, loading (screen 3) must come
+        // within 10 seconds, and it must then reach the menu just as the first start did.
         for (long end = System.currentTimeMillis() + 10000; screen() != 3; Thread.sleep(10)) {
-            assertNotEquals(1, screen());
-            assertTrue(System.currentTimeMillis() < end);
+            assertNotEquals("language screen after a restart", 1, screen());
+            assertTrue("no loading screen within 10000 ms of the restart, screen " + screen(),
+                    System.currentTimeMillis() < end);
         }
         assertEquals(1, ((Byte) field("menuIndex")).intValue());
+        loadUntilMenu();
     }
 
     @Test
